The lesson list highlights the lesson that is playing by reading a play position from the music service and using it as an index into the fragment's list. It never checks that this position lies inside the list. If the service reports -1, or a position past the last lesson, the start, previous and next broadcasts throw an index exception and the app crashes. The service callback has the same problem for positions past the end. A "delete" event that arrives before the data is set also fails.

An invalid position should leave no lesson wrongly highlighted, and it must never crash the screen.

The fragment keeps one row highlighted by asking the bound MusicPlayerService for its current index with `music.getMusicposition()`. It clears the `setPlaying` and `setMusicPlaying` flags on every lesson and then calls `setPlaying(true)` on the lesson at that index. This happens in four places: the service callback in `MyServiceConnection.onServiceConnected`, and the start, previous and next branches of `MyReceiver.onReceive`. None of them checks the index against the list it indexes.

In the receiver, the only guards before the index is used are the early return when `music` or `sonlist_new` is null, the course id comparison and the `rvDirAdapter` null check. Take a three-lesson course where the service reports position 3. That can happen if the service was started from a lesson list of a different length, or if the lesson list changed between loads. The loops clear all three lessons, and then `sonlist_new.get(3)` throws an IndexOutOfBoundsException. This runs inside `onReceive` on the main thread, so the whole app goes down. The same failure occurs with -1, which the service callback clearly treats as "nothing playing". The receiver has no such check at all. A `startPlay` broadcast sent before a position has been chosen would therefore crash the screen.

The service callback does test `musicPosition != -1`, but that is only half a bound. A position equal to or larger than `sonlist.size()` still reaches `sonlist.get(musicPosition)`, after both loops have already wiped the flags. Any negative value other than -1 gets through as well.

The receiver also repeats the same block three times. The start, previous and next branches are character for character identical: two loops, the mark, `setList` and `notifyDataSetChanged`. The stop branch is empty. Fixing the bound three times in three copies invites them to drift apart. So I want one private method that clears both flags on every lesson of a given list and marks the lesson at a given position only when the list holds that position. All three receiver branches and the service callback will call it.

I considered clamping the position into range, for example to the last lesson. I rejected it, because that highlights a lesson that is not playing and tells the user something false. Wrapping it or mapping it some other way has the same flaw. When the index does not fit, the honest display is no highlight at all. The method therefore clears everything and returns without marking anything when `musicPosition < 0 || musicPosition >= list.size()`.

I also considered checking the bound inside each branch and keeping the copies. I decided against it, because the three branches differ only in the action string they match. I merge them into one condition that matches start, previous or next. The stop action stays ignored, as the comment in `onCreate` already says. I then drop the empty stop branch, because it did nothing.

The service callback needs a slightly different rule. Today it does nothing at all for -1: no flags are cleared and `setList` is not called, so rows keep whatever state they had. I keep that rule and widen the condition to `musicPosition >= 0 && musicPosition < sonlist.size()`. An out-of-range position then behaves exactly like -1 does now, instead of wiping the flags and then throwing. Inside that condition the position is known to be valid, so the shared method always marks a lesson there. The callback still hands the service's own list to the adapter rather than `sonlist_new`, and the comment above it keeps saying so. I rewrite that comment to spell out the new bound and to add an example of the skipped case.

In the receiver, an invalid position now clears every flag, calls `setList(sonlist_new)` and refreshes. The service says it is playing this course but points at no lesson this list holds. Leaving an earlier highlight on would show a lesson that is not playing, so clearing is the better outcome. This is a small difference from the callback, and I think it is justified. The callback runs once on binding and has no stale state of its own to correct. The receiver runs on a change of track, when an old highlight is exactly what must go.

Here are concrete values for the three-lesson list. With position 1, both the present code and the new code give flags false, true, false and refresh the adapter. With position 3, the present receiver clears all three and then throws. The new receiver leaves false, false, false and refreshes. In the callback, position 3 today clears the service list and throws. With the change it leaves the list and the adapter untouched, just as -1 does now.

The "delete" branch of the EventBus handler has a related gap. The javadoc above it admits that it needs `setData` to have run first. EventBus registration happens in `onCreate`, but `sonlist_new` and `rvDirAdapter` are only assigned in `setData`, which the activity calls from outside after creating the fragment. A "delete" event posted in that window would hit a null `sonlist_new`. With no list yet, there is nothing to un-highlight. So the branch returns early when either field is still null, and the javadoc now says that the event is ignored until the list exists, rather than that it is required. Otherwise the branch keeps clearing only `setPlaying` and refreshing, as it does today.

The class header comment describes what the three handlers do and when they act. I extend it with one clause saying that a play position outside the lesson list never throws. That keeps the top-level description true after the change without restating the details.

The new method loops over the list once and clears both flags in the same pass. The present code uses two separate loops for the two flags. The result is the same, because the flags are independent setters on each bean and nothing reads them between the loops. The method returns nothing, since no caller needs to know whether a lesson was marked. The receiver refreshes in both cases, and the callback has already checked the bound itself.

Nothing visible to callers changes. `setData`, `newInstance` and the public listener methods are untouched, so the activity's `setData` call still compiles and behaves as before. No broadcast action, EventBus message string or intent extra changes. The sort click reverses the shared list in place and the flags live on the beans, so a highlight still follows its lesson after reversal, just as before.

A test should pin down the following. With a list of three lessons and a bound service on the same course, a `startPlay`, `prePlay` or `nextPlay` broadcast with position 1 highlights only the second lesson. With position 3 or -1, the same broadcasts leave every lesson unhighlighted and raise no exception. A service connection reporting position 3 leaves the adapter's list as it was. A "delete" event posted before `setData` is silently ignored, and one posted after it clears every playing flag.

@@ -4,8 +4,9 @@
  * stores the list and course id, binds MusicPlayerService and builds both adapters. The service
  * callback, the broadcast receiver and the EventBus handler all reset the play flags on the shared
  * lesson list and refresh rvDirAdapter. They act only when the service's course id equals
- * courseid. onCreate registers the receiver and EventBus, and onDestroy releases them together
- * with the service binding and view bindings.
+ * courseid, and a play position outside the lesson list never throws. onCreate registers the
+ * receiver and EventBus, and onDestroy releases them together with the service binding and view
+ * bindings.
  */
 package com.alvolio.xingzhionlineuser.fragment;
 
@@ -187,6 +188,23 @@
 
     }
 
+    /**
+     * Clears both play flags on every lesson in list and marks the lesson at musicPosition as
+     * playing. A position the list does not hold, such as -1 or one at or past the end, leaves
+     * every lesson unmarked instead of throwing, because the service may report a position that
+     * does not fit the lesson list shown here.
+     */
+    private void markPlaying(List<CoursenewInfo.SonlistBean> list, int musicPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setPlaying(false);
+            list.get(i).setMusicPlaying(false);
+        }
+        if (musicPosition < 0 || musicPosition >= list.size()) {
+            return;
+        }
+        list.get(musicPosition).setPlaying(true);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -204,19 +222,16 @@
                     int musicPosition = music.getMusicposition();
                     ArrayList<CoursenewInfo.SonlistBean> sonlist = music.getMusics();
                     String course_id = music.getCourse_id();
-                    // Acts only on a valid position for this course once the adapter exists. Each
-                    // lesson's two flags are cleared and the lesson at musicPosition is marked
-                    // playing, so exactly one row is highlighted. Example: position 2 of a
-                    // three-lesson list gives false, false, true. The adapter is then given the
-                    // service's own list rather than sonlist_new.
-                    if (musicPosition != -1 && TextUtils.equals(course_id, courseid) && rvDirAdapter != null) {
-                        for (int i = 0; i < sonlist.size(); i++) {
-                            sonlist.get(i).setPlaying(false);
-                        }
-                        for (int i = 0; i < sonlist.size(); i++) {
-                            sonlist.get(i).setMusicPlaying(false);
-                        }
-                        sonlist.get(musicPosition).setPlaying(true);
+                    // Acts only on a position the service's list holds, for this course, once the
+                    // adapter exists. -1 and any position at or past the end of the list are
+                    // skipped, so the rows keep their current flags. Otherwise each lesson's two
+                    // flags are cleared and the lesson at musicPosition is marked playing, so
+                    // exactly one row is highlighted. Example: position 2 of a three-lesson list
+                    // gives false, false, true, while position 3 changes nothing. The adapter is
+                    // then given the service's own list rather than sonlist_new.
+                    if (musicPosition >= 0 && musicPosition < sonlist.size()
+                            && TextUtils.equals(course_id, courseid) && rvDirAdapter != null) {
+                        markPlaying(sonlist, musicPosition);
                         rvDirAdapter.setList(sonlist);
                         rvDirAdapter.notifyDataSetChanged();
                     }
@@ -244,47 +259,14 @@
                 return;
             }
             // Start, previous and next all run the same update: clear every lesson's flags, mark
-            // the service's current position as playing, then refresh.
-            if ("com.xzzx.startPlay".equals(action)) {
+            // the service's current position as playing when the list holds it, then refresh. A
+            // position outside the list leaves no lesson highlighted. Stop is ignored.
+            if ("com.xzzx.startPlay".equals(action) || "com.xzzx.prePlay".equals(action)
+                    || "com.xzzx.nextPlay".equals(action)) {
                 int musicPosition = music.getMusicposition();
                 String course_id = music.getCourse_id();
                 if (TextUtils.equals(course_id, courseid) && rvDirAdapter != null) {
-                    for (int i = 0; i < sonlist_new.size(); i++) {
-                        sonlist_new.get(i).setPlaying(false);
-                    }
-                    for (int i = 0; i < sonlist_new.size(); i++) {
-                        sonlist_new.get(i).setMusicPlaying(false);
-                    }
-                    sonlist_new.get(musicPosition).setPlaying(true);
-                    rvDirAdapter.setList(sonlist_new);
-                    rvDirAdapter.notifyDataSetChanged();
-                }
-            } else if ("com.xzzx.stopPlay".equals(action)) {
-            } else if ("com.xzzx.prePlay".equals(action)) {
-                int musicPosition = music.getMusicposition();
-                String course_id = music.getCourse_id();
-                if (TextUtils.equals(course_id, courseid) && rvDirAdapter != null) {
-                    for (int i = 0; i < sonlist_new.size(); i++) {
-                        sonlist_new.get(i).setPlaying(false);
-                    }
-                    for (int i = 0; i < sonlist_new.size(); i++) {
-                        sonlist_new.get(i).setMusicPlaying(false);
-                    }
-                    sonlist_new.get(musicPosition).setPlaying(true);
-                    rvDirAdapter.setList(sonlist_new);
-                    rvDirAdapter.notifyDataSetChanged();
-                }
-            } else if ("com.xzzx.nextPlay".equals(action)) {
-                int musicPosition = music.getMusicposition();
-                String course_id = music.getCourse_id();
-                if (TextUtils.equals(course_id, courseid) && rvDirAdapter != null) {
-                    for (int i = 0; i < sonlist_new.size(); i++) {
-                        sonlist_new.get(i).setPlaying(false);
-                    }
-                    for (int i = 0; i < sonlist_new.size(); i++) {
-                        sonlist_new.get(i).setMusicPlaying(false);
-                    }
-                    sonlist_new.get(musicPosition).setPlaying(true);
+                    markPlaying(sonlist_new, musicPosition);
                     rvDirAdapter.setList(sonlist_new);
                     rvDirAdapter.notifyDataSetChanged();
                 }
@@ -304,7 +286,8 @@
     /**
      * Handles MessageEvents on the main thread by their message text. "courseInfos" stores the
      * course info, "播放" stores the position, and "sb_progress" reads a value without using it.
-     * "delete" clears every playing flag and refreshes, so it needs setData to have run first.
+     * "delete" clears every playing flag and refreshes; it is ignored until setData has supplied
+     * the list and built the adapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void XXX(MessageEvent messageEvent) {
@@ -321,6 +304,10 @@
             String currentPosition = messageEvent.getCurrentPosition();
         }
         if (TextUtils.equals(messageEvent.getMessage(), "delete")){
+            // A delete arriving before setData has no list to clear.
+            if (sonlist_new == null || rvDirAdapter == null) {
+                return;
+            }
             for (int i = 0; i < sonlist_new.size(); i++) {
                 sonlist_new.get(i).setPlaying(false);
             }
